In the product description fragment's Hilt base, getContext does not follow the fragment's attachment. While super.onAttach is still running it returns null on a first attach, although the host is already there. After a detach it keeps returning the wrapper around the old host, so late callbacks believe the fragment is still attached. It should return the Hilt-wrapped context whenever the fragment has a host and null whenever it has none, including after detach, where callers get a context today. Injection must still happen exactly once, on the first attach, and the different-activity check must stay.

getContext returns the componentContext field and nothing else. That field is filled in one place, injectIfNeeded, which both onAttach overloads call only after their super call returns, and nothing in that path ever clears it. So the answer depends on whether injection has been reached at some point, not on whether the fragment has a host now. That is wrong at both ends of the attached period, and the two ends share this one cause.

Take a first attach to an activity A. The framework gives the fragment its host before it calls onAttach, so super.getContext() already yields A. If the base fragment, or anything it calls during super.onAttach, asks for getContext(), the present lines return null because componentContext is still null. Under the new lines super.getContext() is A and not null, so the wrapper around A is built on the spot and returned. injectIfNeeded later finds that same wrapper and leaves it alone.

At the other end, suppose the fragment has been detached from A and a late callback calls getContext(). The present lines return the wrapper around A, so a null check meant to detect a detached fragment passes and work goes on against a screen that has gone. With the new lines super.getContext() is null once the host is dropped, and the method returns null too. Inside onDetach itself the framework probably still holds the host, so cleanup there should keep getting a context.

The tempting small fix is to build the wrapper in getContext and leave the rest as it is. That would break injection, because injectIfNeeded uses componentContext == null as its test for not having injected yet. One early getContext() call during super.onAttach would fill the field, the test would fail, and the fragment would go on with its injected members unset. The field is doing two jobs, and they have to be separated before the context can be created any earlier.

So I give injection its own boolean, injected, and move the creation of the wrapper into a small private method that both getContext and injectIfNeeded use. Whichever runs first creates it and the other reuses it. That method must take its base from super.getContext(), as the current code does, since calling the overriding getContext() from there would recurse.

I considered clearing componentContext in an onDetach override instead. That would cure the late callbacks but not the null during super.onAttach. It would also defeat the check in onAttach(Activity), which compares the activity behind the existing wrapper with the incoming one; a cleared field always passes. Keeping the wrapper for the life of the object and filtering in getContext leaves that check with something to compare. It also means that a detach followed by an attach to the same activity hands back the same wrapper object as before.

The check needs a second look, because on a first attach componentContext may now be non-null by the time it runs. In that case the wrapper was built around the current host, so FragmentComponentManager.findActivity on it gives the activity being attached and the condition holds. For a fragment first attached to A and then to B, the wrapper still leads to A, and the same message is raised as today. Only the comment there has to change, since it equates the first call with a null field.

Inside injectIfNeeded I set the flag before calling inject, mirroring how the field is set first today. If inject leads back into an attach path, the second call does nothing. If the component lookup or the cast throws, a later attach does not try again, which is also the present behaviour. I keep the method public and final, and it still makes sure the wrapper exists, so any other code that calls it directly gets both effects as before. The flag is a plain boolean because attach callbacks run on the main thread.

The visible difference for subclasses is the null after detach. ProductDescriptionFragment extends this class and still compiles unchanged, as no signature moves. Any of its code that asks for a context from an asynchronous callback after detach will now see null, and requireContext() will probably throw there instead of handing back the old wrapper. That is the normal contract of a fragment, but such callbacks should be checked before this goes out.

Tests should pin the cases separately. A base fragment that reads getContext() during its own onAttach should get a non-null context, and the injected members must still be set once attach completes; that second assertion catches the shared-guard mistake. A fragment that has never been attached, and one that has been detached, should both return null. Detaching and attaching again to the same activity should return the same wrapper and inject only once, while attaching to a different activity should still fail with the existing message.

@@ -2,7 +2,9 @@
  * Hilt base for the product description fragment, with the same attach-time injection as the video
  * player base: the fragment's inflater and context are wrapped in FragmentContextWrapper, a
  * FragmentComponentManager is made lazily once, and injection happens on the first onAttach of
- * either overload. getContext hands back the wrapper, so it returns null before the first attach.
+ * either overload. getContext hands back the wrapper while the fragment has a host, even when
+ * super.onAttach is still running, and null before it gets a host and after it loses it. The
+ * wrapper can therefore exist before injection, so a separate flag records whether that has run.
  */
 package com.melrorix.aarong.ui.productDetail.descriptions;
 
@@ -26,6 +28,9 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Kept apart from componentContext, because getContext may build the wrapper before an attach
+    // callback reaches injectIfNeeded. Used on the main thread only, like those callbacks.
+    private boolean injected = false;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -39,8 +44,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // Passes on the first call, when componentContext is null, or when FragmentComponentManager.findActivity(componentContext)
-        // is this same activity. Otherwise it fails with the given message.
+        // Passes when componentContext is still null, or when FragmentComponentManager.findActivity(componentContext)
+        // is this same activity. The latter also covers a first attach during which super has already
+        // called getContext, since the wrapper built there is around the current host. Otherwise it
+        // fails with the given message.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -48,11 +55,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity as host, super normally comes through the other overload first and this
+        // call finds the work done. For any other host this is the call that injects.
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
+        // super knows whether there is a host right now; componentContext alone does not, because
+        // it outlives a detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
@@ -63,13 +78,22 @@
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
+    private void initializeComponentContext() {
+        // Reached from getContext and from injectIfNeeded, whichever comes first. The base has to be
+        // super's context, since this class's own getContext leads back here. The wrapper is never
+        // cleared, so that onAttach(Activity) can still compare a later activity with the first.
+        if (this.componentContext == null) {
+            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void injectIfNeeded() {
-        if (this.componentContext == null) {
-            // Setting componentContext first makes every later attach a no-op for injection; the
-            // cast that follows throws ClassCastException unless this object is a
-            // ProductDescriptionFragment and the component implements
-            // ProductDescriptionFragmentInjector.
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        initializeComponentContext();
+        if (!this.injected) {
+            // Setting injected first makes every later attach a no-op for injection; the cast that
+            // follows throws ClassCastException unless this object is a ProductDescriptionFragment
+            // and the component implements ProductDescriptionFragmentInjector.
+            this.injected = true;
             ((ProductDescriptionFragmentInjector) generatedComponent()).inject((ProductDescriptionFragment) this);
         }
     }
